The color picker dialog always offers the same five preset colors (black, blue, violet, green, red), and a screen that opens it has no way to change them. A screen whose items need their own palette, such as brand colors or colors already used elsewhere, cannot offer those as one-tap choices. Callers should be able to supply up to five preset colors of their own before the dialog is shown. Presets they leave out should not appear, and the chosen palette should survive recreation like the initial color does. Callers that supply nothing keep today's five defaults.

Today the presets come from one private static array, mPredefinedColors, with five opaque ARGB values. In build, five ImageButtons (R.id.color1 to R.id.color5) are looked up one by one. Each gets a ColorDrawable from a fixed index, a tag from 0 to 4 and the fragment as its click listener. onClick reads the tag back and calls mColorPicker.setColor with mPredefinedColors at that index. Nothing in this path can be changed from outside. The array is static and private, and the only hook a caller has before the dialog is shown is setInitialColor.

So the gap is real. A caller such as AGEditFragment creates a ColorPickerFragment, sets a starting color and shows it. It cannot say "offer these colors instead". If a screen wants its items to share a small palette, the user has to dial each color in on the wheel and value bar again. That is slow and not repeatable by hand.

What I want mirrors setInitialColor: a public setter called before the dialog is shown that replaces the palette, with the value kept across recreation through the saved state. The pattern is already in the file. mInitialColor is an instance field with a default. It is written in onSaveInstanceState under INITIAL_COLOR and read back in onCreate. The palette should work the same way: an instance field mPresetColors that starts out as the static defaults, stored under a new key PRESET_COLORS with putIntArray and restored with getIntArray.

I could pass the palette through fragment arguments instead of a setter and saved state. The file does not use arguments anywhere, though, and setInitialColor already sets the convention for configuring this dialog. A second mechanism for the same kind of setting would be inconsistent. I stay with the setter and saved-state approach.

The layout has exactly five preset buttons, and I am not touching the layout. So the palette can hold at most five colors. I put the five ids in a static array, PRESET_BUTTON_IDS, in the same order as the current R.id.color1 to R.id.color5. Its length then defines the maximum. That also lets me replace the five nearly identical blocks in build with one loop. For index i the loop finds the button. If i is inside the palette, it sets the drawable from mPresetColors[i], the tag i and the click listener, and makes the button visible. Otherwise it sets the button to View.GONE. The loop is needed because the count is now variable. Five hand-written blocks with five conditions would be worse than what is there now.

Tags stay indexes, set with setTag(i), which autoboxes to Integer, so the (Integer) v.getTag() cast in onClick keeps working. Only the array it indexes changes, from mPredefinedColors to mPresetColors. A hidden button has no listener and is GONE, so it can never be clicked, and onClick can never index past the end of a shorter palette.

The setter's contract needs care at the edges. Null, an empty array and more than PRESET_BUTTON_IDS.length colors are rejected with an IllegalArgumentException. Silently truncating six colors to five would hide a caller's mistake. An empty palette would leave a row with no buttons, which looks broken. The setter is varargs (int... colors), so a caller can write setPresetColors(0xFF2196F3, 0xFFFF9800) or pass an existing array. It copies the input into a new array, so later changes to the caller's array do not leak into the dialog.

I also force each color to opaque by OR-ing in 0xFF000000. The existing comment on the defaults calls them opaque ARGB values. The wheel only has a value bar attached, no opacity bar, so a translucent preset could not be shown or adjusted faithfully. It is better to normalize on the way in than to let 0x80FF9800 reach the wheel as a half-transparent swatch.

For an example, take a caller that calls setPresetColors(0xFF2196F3, 0x80FF9800) before showing the dialog. Under the present code there is no such method. The dialog shows black, blue, violet, green and red, and tapping the second button sets the wheel to 0xFF0099CC. Under the new code, mPresetColors becomes {0xFF2196F3, 0xFFFF9800}. R.id.color1 and R.id.color2 show those two colors with tags 0 and 1, and R.id.color3 to R.id.color5 are GONE. Tapping the second button sets the wheel to 0xFFFF9800. Confirming still reports whatever the wheel holds through listener.onColorSelected, exactly as before.

For a caller that sets no palette, mPresetColors is the static mPredefinedColors array itself. The loop then renders the same five colors with the same tags 0 to 4 and the same listener as the hand-written code does now. Sharing the static array is safe because nothing writes into mPresetColors element by element. The setter assigns a fresh copy and the restore assigns the array from the bundle. Existing callers such as AGEditFragment, which only create the fragment and set an initial color, see no difference.

On recreation, onSaveInstanceState now writes the palette under PRESET_COLORS next to INITIAL_COLOR. onCreate reads both back. Since onSaveInstanceState always writes the key, the restored array replaces the default. I still check for null, because getIntArray returns null when a key is missing, and falling back to the defaults is better than a NullPointerException in build. The comment in onCreate that talks about "this key" has to become plural.

Other comments become false and need mending. The class header says each preset button carries its index as a tag. That is still true, but it should also say that callers may replace the palette and that unused buttons are hidden. The doc on mPredefinedColors says its order matches the tags 0 to 4, which is no longer the point. It is now the default palette. The comment above the tag setup moves into the loop and should say the tags index mPresetColors. The comment in onClick can stay as it is, since a preset still only moves the wheel.

Hiding a button with GONE instead of INVISIBLE closes up the row. Depending on how layout_color_picker arranges the buttons, that is probably the nicer result. If the buttons use weights, the remaining ones spread out, and if not, they pack to one side. Either way no empty swatch is left that looks tappable. This still has to be checked against the layout, but neither outcome breaks anything.

A test should pin down several things. The default palette renders five visible buttons with today's colors. setPresetColors with two colors leaves exactly two visible buttons, and tapping the second sets the wheel to that color. Alpha is forced, so 0x80FF9800 comes out as 0xFFFF9800. Null, empty and six-color inputs throw IllegalArgumentException. A fragment recreated from a saved bundle shows the caller's palette, not the defaults.

@@ -3,8 +3,11 @@
  * which reports the confirmed color to a listener. The listener is found in onActivityCreated: the
  * target fragment first, then the activity. If neither implements ColorSelectedListener,
  * confirming only dismisses the dialog. The starting color is set with setInitialColor before the
- * dialog is shown and is kept across recreation through the saved state. Each preset button
- * carries its index as a tag, which onClick uses to load that color into the wheel.
+ * dialog is shown and is kept across recreation through the saved state. The preset palette
+ * defaults to five colors and can be replaced with one to five colors of the caller's own through
+ * setPresetColors, also before the dialog is shown; it is kept across recreation the same way.
+ * Each visible preset button carries its index into the palette as a tag, which onClick uses to
+ * load that color into the wheel. Buttons beyond the end of the palette are hidden.
  */
 package com.brilavex.usms;
 
@@ -25,7 +28,7 @@
 	}
 	
 	/**
-	 * Opaque ARGB values. Their order matches the tags 0 to 4 set on the preset buttons.
+	 * Opaque ARGB values used as the preset palette unless setPresetColors replaces it.
 	 */
 	private static final int[] mPredefinedColors = new int[] {
 		0xFF000000, // black
@@ -37,20 +40,43 @@
 	
 	private static final String INITIAL_COLOR = "initial_color"; 
 	
+	private static final String PRESET_COLORS = "preset_colors";
+	
+	/**
+	 * The preset buttons in the layout, in palette order. Their count is the largest palette the
+	 * dialog can show.
+	 */
+	private static final int[] PRESET_BUTTON_IDS = new int[] {
+		R.id.color1,
+		R.id.color2,
+		R.id.color3,
+		R.id.color4,
+		R.id.color5
+	};
+	
 	private ColorSelectedListener listener;
 	
 	private ColorPicker mColorPicker;
 	
 	private int mInitialColor = 0xFF000000; // default
+	
+	/**
+	 * Never modified in place, so sharing the default array is safe.
+	 */
+	private int[] mPresetColors = mPredefinedColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		if (savedInstanceState != null) {
-			// onSaveInstanceState always writes this key, so the restored value replaces the
-			// default.
+			// onSaveInstanceState always writes these keys, so the restored values replace the
+			// defaults. The null check only guards against a bundle without the palette.
 			mInitialColor = savedInstanceState.getInt(INITIAL_COLOR);
+			int[] presetColors = savedInstanceState.getIntArray(PRESET_COLORS);
+			if (presetColors != null) {
+				mPresetColors = presetColors;
+			}
 		}
 	}
 	
@@ -77,30 +103,19 @@
         // The old center starts equal to the current color, so the wheel begins showing no change.
         mColorPicker.setOldCenterColor(mInitialColor);
         
-        ImageButton colorView1 = ((ImageButton) layout.findViewById(R.id.color1));
-        ImageButton colorView2 = ((ImageButton) layout.findViewById(R.id.color2));
-        ImageButton colorView3 = ((ImageButton) layout.findViewById(R.id.color3));
-        ImageButton colorView4 = ((ImageButton) layout.findViewById(R.id.color4));
-        ImageButton colorView5 = ((ImageButton) layout.findViewById(R.id.color5));
-        
-        colorView1.setImageDrawable(new ColorDrawable(mPredefinedColors[0]));
-        colorView2.setImageDrawable(new ColorDrawable(mPredefinedColors[1]));
-        colorView3.setImageDrawable(new ColorDrawable(mPredefinedColors[2]));
-        colorView4.setImageDrawable(new ColorDrawable(mPredefinedColors[3]));
-        colorView5.setImageDrawable(new ColorDrawable(mPredefinedColors[4]));
-        
-        // These tags are indexes into mPredefinedColors, read back in onClick.
-        colorView1.setTag(0);
-        colorView2.setTag(1);
-        colorView3.setTag(2);
-        colorView4.setTag(3);
-        colorView5.setTag(4);
-        
-        colorView1.setOnClickListener(this);
-        colorView2.setOnClickListener(this);
-        colorView3.setOnClickListener(this);
-        colorView4.setOnClickListener(this);
-        colorView5.setOnClickListener(this);
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            ImageButton colorView = (ImageButton) layout.findViewById(PRESET_BUTTON_IDS[i]);
+            if (i < mPresetColors.length) {
+                colorView.setImageDrawable(new ColorDrawable(mPresetColors[i]));
+                // The tag is an index into mPresetColors, read back in onClick.
+                colorView.setTag(i);
+                colorView.setOnClickListener(this);
+                colorView.setVisibility(View.VISIBLE);
+            } else {
+                // No color for this button; hidden, it can never be clicked.
+                colorView.setVisibility(View.GONE);
+            }
+        }
         
         builder.setTitle(R.string.dialog_title_pick_color)
 				.setView(layout)
@@ -131,6 +146,23 @@
 	}
 	
 	/**
+	 * Replaces the preset palette. Like setInitialColor, this must be called before the dialog is
+	 * shown. Accepts one to five colors; preset buttons without a color are hidden. The alpha
+	 * channel is forced to opaque, since the wheel only has a value bar.
+	 */
+	public void setPresetColors(int... colors) {
+		if (colors == null || colors.length == 0 || colors.length > PRESET_BUTTON_IDS.length) {
+			throw new IllegalArgumentException("Between 1 and " + PRESET_BUTTON_IDS.length
+					+ " preset colors are required");
+		}
+		int[] presetColors = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			presetColors[i] = colors[i] | 0xFF000000;
+		}
+		this.mPresetColors = presetColors;
+	}
+	
+	/**
 	 * mColorPicker is only assigned in build, so this must not be called before the dialog has
 	 * been built.
 	 */
@@ -143,11 +175,12 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putInt(INITIAL_COLOR, mInitialColor);
+		outState.putIntArray(PRESET_COLORS, mPresetColors);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A preset only moves the wheel; nothing is reported until the positive button is pressed.
-		mColorPicker.setColor(mPredefinedColors[(Integer) v.getTag()]);
+		mColorPicker.setColor(mPresetColors[(Integer) v.getTag()]);
 	}
 }
